Every build that feeds this diagnostic must write its `build.timestamp` in the single fixed pattern `yyyy-MM-dd, HH:mm:ss z`. Builds that stamp their artifacts in another form, such as an ISO 8601 value like `2024-03-01T14:05:09Z`, cannot use the diagnostic at all, because construction fails. The properties file should be able to say which date pattern its timestamp uses, so other formats are accepted. Files that say nothing should behave exactly as they do today. A pattern that is itself malformed should fail clearly at construction, like other bad configuration.

The constructor reads `build.timestamp` from the loaded properties and passes it to `parseBuildTimestamp`. That method builds a `SimpleDateFormat` from the hard-coded `BUILD_TIMESTAMP_FORMAT` constant, `yyyy-MM-dd, HH:mm:ss z`. Nothing in the properties file can influence that pattern. A timestamp that a build tool writes so that its leading text does not match that pattern makes `parse` throw `ParseException`. That exception is wrapped into `IllegalStateException("Build timestamp could not be parsed.")`, and construction fails. The diagnostic is created with the no-argument constructor in both an auto-configuration and a health application, so one build that stamps differently loses the build diagnostic entirely.

The timestamp value already lives in the properties file, and its format belongs next to it. I want an optional `build.timestamp.format` property that holds a `SimpleDateFormat` pattern. It is read with the existing `getProperty(props, name, false)` helper, so a missing or blank value comes back as null. In that case the constructor falls back to `BUILD_TIMESTAMP_FORMAT`. Files written for today's pattern keep parsing with the same pattern.

I considered two alternatives. One is a constructor parameter for the pattern. The other is trying a fixed list of patterns in turn. The callers use the default constructor and rely on the properties file for everything else, so a constructor parameter would force code changes where a one-line file change is the natural fix. Guessing across several patterns is worse. Lenient parsing can accept a value under the wrong pattern and produce a wrong date silently. An explicit property keeps the parse unambiguous.

`parseBuildTimestamp(String)` is package-private and static, so tests in the package probably call it directly. I keep it with the same behaviour: it delegates to a new two-argument overload with the default pattern. The overload does the work and keeps the per-call `SimpleDateFormat` creation, along with the comments about thread safety and leniency.

A malformed pattern is a new failure mode. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for something like `yyyy-MM-dd q`. Letting that escape would break the constructor's convention that bad configuration surfaces as `IllegalStateException`. So I build the formatter in its own try block and rethrow as `IllegalStateException`, with a message that names the property and the offending pattern. Parse failures keep the exact message they have today, "Build timestamp could not be parsed.". The constructor never passes a null pattern, because it substitutes the default first.

Here is a concrete case. With `build.timestamp=2024-03-01T14:05:09Z` and no format property, today's pattern reads the date portion. It then expects the literal ", " but finds "T", throws `ParseException`, and the constructor fails with "Build timestamp could not be parsed.". Under the new lines, the same value with `build.timestamp.format=yyyy-MM-dd'T'HH:mm:ssX` parses to 14:05:09 UTC on 1 March 2024. A file holding `build.timestamp=2024-03-01, 14:05:09 UTC` and no format property parses to that same instant both before and after.

The class Javadoc and the comment above the constant should mention the new property, so the constant reads as the default rather than the only accepted pattern. The constructor comment listing the required properties stays true, because the format property is optional.

Tests should pin down several cases:
- A file without the format property still parses the default pattern.
- A blank format property falls back to the default.
- An ISO-style value with a matching pattern yields the expected epoch millis.
- A value that does not match the supplied pattern throws `IllegalStateException` with the unchanged parse message.
- An invalid pattern throws `IllegalStateException` whose cause is the `IllegalArgumentException`.

@@ -21,13 +21,20 @@
  * however the other constructor is provided to allow for flexibility if needed.
  * </p>
  *
+ * <p>
+ * The build timestamp is parsed with a default pattern unless the properties file supplies its own
+ * {@link SimpleDateFormat} pattern through the optional build.timestamp.format property.
+ * </p>
+ *
  */
 public class BuildPropertiesDiagnostic extends BuildDiagnostic {
     /**
      * The pattern expects a date, a comma, a 24-hour time and a time zone. For example,
-     * "yyyy-MM-dd, HH:mm:ss z" accepts a value ending in "14:05:09 UTC".
+     * "yyyy-MM-dd, HH:mm:ss z" accepts a value ending in "14:05:09 UTC". It is the default, used
+     * when the build.timestamp.format property is missing or blank.
      */
     private static final String BUILD_TIMESTAMP_FORMAT = "yyyy-MM-dd, HH:mm:ss z";
+    private static final String BUILD_TIMESTAMP_FORMAT_PROPERTY = "build.timestamp.format";
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildPropertiesDiagnostic.class);
     private final String groupId;
     private final String artifactId;
@@ -63,8 +70,11 @@
         artifactName = getProperty(props, "build.artifactName", false);
         buildVersion = getProperty(props, "build.version", true);
         // The timestamp is parsed once here, so a missing or malformed value fails at
-        // construction, not on the first read.
-        buildTimestamp = parseBuildTimestamp(getBuildTimestamp(props));
+        // construction, not on the first read. An optional build.timestamp.format property
+        // replaces the default pattern; a missing or blank value falls back to the default.
+        final String timestampFormat = getProperty(props, BUILD_TIMESTAMP_FORMAT_PROPERTY, false);
+        buildTimestamp = parseBuildTimestamp(getBuildTimestamp(props),
+                timestampFormat == null ? BUILD_TIMESTAMP_FORMAT : timestampFormat);
     }
 
     //CHECKSTYLE.OFF: JavadocMethod
@@ -142,17 +152,39 @@
     }
 
     /**
-     * Parses the supplied build timestamp.
+     * Parses the supplied build timestamp with the default pattern.
      *
      * @param buildTimestamp
      *            the build timestamp to parse
      * @return a date for the build timestamp.
      */
     static Date parseBuildTimestamp(final String buildTimestamp) {
+        return parseBuildTimestamp(buildTimestamp, BUILD_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Parses the supplied build timestamp with the supplied pattern.
+     *
+     * @param buildTimestamp
+     *            the build timestamp to parse
+     * @param pattern
+     *            the {@link SimpleDateFormat} pattern the timestamp is written in
+     * @return a date for the build timestamp.
+     * @throws IllegalStateException
+     *             if the pattern is invalid or the timestamp cannot be parsed with it
+     */
+    static Date parseBuildTimestamp(final String buildTimestamp, final String pattern) {
+        // A new SimpleDateFormat is created per call because the class is not thread-safe.
+        final SimpleDateFormat format;
         try {
-            // A new SimpleDateFormat is created per call because the class is not thread-safe.
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The " + BUILD_TIMESTAMP_FORMAT_PROPERTY + " pattern is invalid: "
+                    + pattern, e);
+        }
+        try {
             // parse(String) is lenient by default and may ignore trailing text.
-            return new SimpleDateFormat(BUILD_TIMESTAMP_FORMAT).parse(buildTimestamp);
+            return format.parse(buildTimestamp);
         } catch (ParseException e) {
             throw new IllegalStateException("Build timestamp could not be parsed.", e);
         }
